Tapping a status tab on the hazard list does the same job three times over in the click handler. Each of the three tabs spells out its own status pair, the reset to the first page, the highlight on its own text and background, the clearing of the other two, and the reload. Only the status pair and the highlighted tab really differ, so any change to how tabs look or load has to be repeated in every branch. We want that behaviour written once, with what the user sees and what gets requested staying exactly the same.

The click handler has one branch per status tab, and each branch is ten statements long before its break. It sets rectifyStatus and reviewStatus, puts pageIndex back to 1, makes six calls that set the selected state and background of all three tabs, and then calls getHideDangerList. Comparing the three branches, I find only two things that vary: the pair of status numbers, and which of the three tabs gets true with login_backg while the other two get false with white.

The cost shows up when something has to change. The six highlight calls form a small table that is written out three times with the true value moved along, so a new highlight colour means finding three places here besides the one in init, and a fourth tab would mean a fourth copy plus two more lines in each existing one. Forgetting a clearing line in one branch would leave two tabs highlighted at once, and nothing in the structure prevents that. The comment above the first branch already describes a single rule for every tab, which is a good hint that the code should express it as a single rule too.

I will move the shared sequence into a private method, selectTab, which takes the tab's layout and its two status values. It stores the pair, resets pageIndex, updates the highlights and reloads. A second small method, highlightTab, handles one text and layout pair and takes a boolean, so the choice between login_backg and white exists in one line. selectTab calls it for each of the three tabs, passing whether that tab's layout is the chosen one. That comparison makes it impossible to highlight two tabs or forget to clear one from these calls.

I considered extracting just the highlighting and leaving the status assignments, the page reset and the reload in the branches. That removes most of the lines, but the rule that a tab change always starts from page 1 and always reloads would still depend on each branch remembering it. An enum carrying the status pair and the views would go further, but for three fixed tabs whose views are fields of this activity it adds more machinery than it saves. Keeping the switch with one call per tab leaves the status numbers readable next to the tab they belong to.

Take a tap on lay_reformed. Today that branch sets rectifyStatus to 2, reviewStatus to 1 and pageIndex to 1, selects tv_reformed with login_backg behind it, sets the other two to false and white, and loads. With the new lines it becomes selectTab(lay_reformed, 2, 1): the same three fields get 2, 1 and 1, the comparison is true only for the reformed tab, so it alone gets login_backg, and getHideDangerList follows. A tap on lay_unReform passes 1 and 0 and ends with only that tab highlighted, as it does now.

Order matters in one respect: the status fields and pageIndex have to be set before getHideDangerList runs, because the request probably reads them when it is built. selectTab keeps the assignments first and the load last. Tapping the tab that is already active also still resets the page and reloads, since I add no early exit; a user may well be relying on that as a way to refresh, so skipping the load would be a different behaviour and does not belong here.

Nothing outside this class should notice. The generated view binding calls onClick on the activity, and that method keeps its name, parameter and visibility. The list adapter asks isCheckable before deciding something about a row, and that method stays as it is. Both new methods are private, and the comment on the tab branches remains true, since it describes the outcome for each tab along with its pair.

A test should pin the outcome per tab rather than the helpers. For each of the three layouts, calling onClick from a state where another tab is active and pageIndex is, say, 3 should leave pageIndex at 1, the status pair at 1 and 0, 2 and 1, or 2 and 2 respectively, exactly one of the three texts selected, and one load started. Going through all three in sequence also checks that the previous highlight is cleared each time.

@@ -234,40 +234,13 @@
             // background, clears the other two, and reloads: unReform 1/0, reformed 2/1, checked
             // 2/2.
             case R.id.lay_unReform:
-                rectifyStatus = 1;
-                reviewStatus = 0;
-                pageIndex = 1;
-                tv_unReform.setSelected(true);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_reformed.setSelected(false);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_checked.setSelected(false);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.white));
-                getHideDangerList();
+                selectTab(lay_unReform, 1, 0);
                 break;
             case R.id.lay_reformed:
-                rectifyStatus = 2;
-                reviewStatus = 1;
-                pageIndex = 1;
-                tv_unReform.setSelected(false);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_reformed.setSelected(true);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_checked.setSelected(false);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.white));
-                getHideDangerList();
+                selectTab(lay_reformed, 2, 1);
                 break;
             case R.id.lay_checked:
-                rectifyStatus = 2;
-                reviewStatus = 2;
-                pageIndex = 1;
-                tv_unReform.setSelected(false);
-                lay_unReform.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_reformed.setSelected(false);
-                lay_reformed.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_checked.setSelected(true);
-                lay_checked.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                getHideDangerList();
+                selectTab(lay_checked, 2, 2);
                 break;
             // With an id from the intent, the report screen opens for it, and id wins over unitId:
             // for example, id "" with unitId "u1" sends "u1". The other intent extras are
@@ -297,6 +270,24 @@
      */
     public boolean isCheckable() {
         return checkable;
+    }
+
+    /**
+     * Makes tab the only highlighted one, stores its status pair and reloads from page 1.
+     */
+    private void selectTab(LinearLayout tab, int rectify, int review) {
+        rectifyStatus = rectify;
+        reviewStatus = review;
+        pageIndex = 1;
+        highlightTab(tv_unReform, lay_unReform, lay_unReform == tab);
+        highlightTab(tv_reformed, lay_reformed, lay_reformed == tab);
+        highlightTab(tv_checked, lay_checked, lay_checked == tab);
+        getHideDangerList();
+    }
+
+    private void highlightTab(TextView text, LinearLayout layout, boolean selected) {
+        text.setSelected(selected);
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.login_backg : R.color.white));
     }
 
     /**
